Closing the delete confirmation with the Back button or by tapping outside it makes the dialog disappear, but the presenter never hears about it. Only the dialog's own two buttons are reported, so the screen can be left waiting for an answer the user has already given. Closing the dialog either way should count as pressing its cancel button, and be reported once. Confirming, or the screen hiding the dialog itself, must not be reported as a cancel. Once the view is destroyed, the dialog should report nothing more, and asking to show it should do nothing.

The delete dialog has two ways to tell the presenter what the user decided, and both are buttons in the inflated `dialog_delete` layout: `ok` calls `onClickDialogOk` and `cancel` calls `onClickDialogCancel`. But the user has more than two ways to close it. An `AlertDialog` built this way is cancelable by default, and nothing in `initAlertDialog` changes that, so Back and a tap outside the window both close it. Neither path has a listener, so the presenter is told nothing.

That matters because the fragment keeps no decision logic of its own here; the presenter opens the dialog through `showDeleteDialog` and closes it through `hideDeleteDialog`. When the user backs out, the dialog is gone but the presenter still has an unanswered question. What it does on a cancel is probably to hide the dialog and settle whatever selection led to it, and that would be skipped. I should check the presenter for the exact effect, but the gap in reporting is plain from the fragment alone.

Take Back as a concrete case. At present the dialog closes and the presenter receives zero calls. With a cancel listener set on the builder, the same press closes the dialog and the presenter receives one `onClickDialogCancel`. A tap outside goes through the same platform cancel path, so it gives the same result. I reuse `onClickDialogCancel` because backing out of a confirmation means the same as declining it, and the presenter already has an entry point for that meaning.

The tempting alternative is a dismiss listener, since it catches every way of closing. It catches too many. It would also fire when `hideDeleteDialog` calls `dismiss()`, and when `onDestroyView` does. If the user presses `ok` and the presenter then hides the dialog, a dismiss listener would report a cancel right after a confirmation. The cancel listener fires only for `cancel()`, which is what Back and outside taps trigger, so confirming still gives exactly one `onClickDialogOk` and nothing else.

The other option is to make the dialog non-cancelable, so that the two buttons are the only way out. That closes the gap by taking away behaviour users have today and expect from a confirmation on Android. Backing out of a destructive question should stay easy, so I would rather report it than forbid it.

The listener brings one timing problem with it. The platform does not call a cancel listener directly; it posts a message to the dialog's handler and then dismisses. The callback therefore runs a little later on the main thread. If the view is destroyed in that short gap, the callback lands after `onDestroyView`, when `_binding` is already null and the presenter has been detached. Should the presenter respond by calling a view method that reads the binding, that would throw.

Dismissing the dialog in `onDestroyView` does not help with that, because the message is already queued by then. So I want a marker that says the dialog no longer belongs to a live view. The `deleteDialog` field can be that marker: `onDestroyView` sets it to null after dismissing, and the cancel handler returns early when it finds null. In the ordinary case the field is still set when the message arrives, because closing a dialog does not clear the field, so the report goes through.

I considered clearing `presenter` at teardown instead, since its null-safe calls would then drop the late event for free. That is a wider change than this needs. Other listeners go through the same field, and some event arriving around teardown may depend on reaching the presenter as it does now. Keeping the guard on the dialog limits the effect to the dialog's own callback. The order in `onDestroyView` also stays: binding first, then the dialog, then the detach.

Clearing the field has one consequence for callers. After the view is destroyed, `showDeleteDialog` returns null and opens nothing, where today it would call `show()` on a dialog whose view has gone. `hideDeleteDialog` likewise becomes a null result at that point instead of a redundant dismiss. Both already return `Unit?`, so the signatures hold, but the comment on `showDeleteDialog` speaks only of a dialog not built yet and has to cover the later case too.

There is also the question of the presenter answering a cancel by calling `hideDeleteDialog`, which it probably does because the `cancel` button needs something to close the dialog. On the Back path the dialog is already closed by the time the callback runs, so that is a second `dismiss()` on a dialog that is not showing. The platform treats this as a no-op, and it does not send another cancel, so there is no loop and no double report.

In `initAlertDialog` I inflate the layout and wire the buttons first, then give the view and the cancel listener to the builder before `create()`. The theme, the layout and the null-safe lookups of the two buttons are the same. The gain is that the dialog is complete by the time it is assigned to the field, instead of being created empty and filled in afterwards. The comment at the top of the file describes dialog button presses only, so it needs to mention the other ways of closing as well.

A test should record presenter calls and pin four cases. Cancelling the shown dialog, then letting the main looper run, gives exactly one `onClickDialogCancel`. Calling `hideDeleteDialog` gives none. Pressing `ok` gives one `onClickDialogOk` and no cancel, even if the recorder hides the dialog in response. Last, cancelling and destroying the view before the looper runs gives no cancel at all, which is the case the null check exists for. How easily a recording presenter can be put in place here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's projects in a grid and sends every click, edit, keyboard change and dialog
- * button press to a presenter, which answers through the ProjectsView methods below. The binding
- * exists only between onCreateView and onDestroyView. onViewCreated sets up the list, the toolbars
- * and the delete dialog first, then creates the presenter and attaches it together with the host
- * activity. onStart forwards to the presenter, and onDestroyView drops the binding, dismisses the
- * dialog and detaches the presenter.
+ * answer to a presenter, which replies through the ProjectsView methods below. Closing the delete
+ * dialog with Back or a tap outside it counts as pressing its cancel button. The binding exists
+ * only between onCreateView and onDestroyView. onViewCreated sets up the list, the toolbars and
+ * the delete dialog first, then creates the presenter and attaches it together with the host
+ * activity. onStart forwards to the presenter, and onDestroyView drops the binding, dismisses and
+ * forgets the dialog and detaches the presenter.
  */
 package com.example.feature_projects.presentation
 
@@ -56,6 +57,10 @@
      */
     private lateinit var adapter: ProjectsAdapter
 
+    /**
+     * Set from initAlertDialog until onDestroyView. While it is null there is no view the dialog
+     * could belong to, so a cancel that arrives late is dropped.
+     */
     private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
@@ -101,6 +106,9 @@
         // be called after this point.
         _binding = null
         deleteDialog?.dismiss()
+        // Dismissing does not recall a cancel that is already queued. Clearing the field makes
+        // onDeleteDialogCancelled ignore it.
+        deleteDialog = null
 
         presenter?.onViewDetached()
     }
@@ -179,16 +187,9 @@
     private fun initAlertDialog() {
         // Built once per view. The ok and cancel buttons come from the dialog_delete layout, and
         // if either id is missing, findViewById gives null and that button gets no listener.
-        deleteDialog = AlertDialog.Builder(
-            requireContext(),
-            R.style.ThemeOverlay_AppCompat_Dialog_Alert
-        ).create()
-
         val view = LayoutInflater
             .from(requireContext())
             .inflate(R.layout.dialog_delete, null, false)
-
-        deleteDialog?.setView(view)
 
         with(view) {
             findViewById<Button>(R.id.ok)?.apply {
@@ -198,6 +199,27 @@
                 setOnClickListener { presenter?.onClickDialogCancel() }
             }
         }
+
+        // A cancel listener fires for Back and for taps outside the dialog, but not for dismiss().
+        // A dismiss listener would also report a cancel after ok and when the view is destroyed.
+        deleteDialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.ThemeOverlay_AppCompat_Dialog_Alert
+        )
+            .setView(view)
+            .setOnCancelListener { onDeleteDialogCancelled() }
+            .create()
+    }
+
+    /**
+     * Runs when the user closes the delete dialog without pressing either button. The platform
+     * posts this call, so it can arrive after onDestroyView. By then the presenter is detached
+     * and must not be told.
+     */
+    private fun onDeleteDialogCancelled() {
+        if (deleteDialog == null) return
+
+        presenter?.onClickDialogCancel()
     }
 
     override fun setListOfProjects(projects: List<ProjectPreviewUi>) {
@@ -235,10 +257,15 @@
     }
 
     /**
-     * Returns null when the dialog has not been built yet.
+     * Returns null and shows nothing when the dialog has not been built yet or the view has
+     * already been destroyed.
      */
     override fun showDeleteDialog(): Unit? = deleteDialog?.show()
 
+    /**
+     * Uses dismiss() rather than cancel(), so hiding the dialog from the presenter is not reported
+     * back to it as a cancel by the user.
+     */
     override fun hideDeleteDialog(): Unit? = deleteDialog?.dismiss()
 
     /**
